Two drawable ids in the resource holder, common_ic_page_close and ic_back, are the only ones that are not compile-time constants. Every read of them, including the icon-setting code that runs each time those views are bound, goes through a static field access and first forces the holder class to initialize. They also cannot be used as switch case labels, unlike every neighbour. These two ids should behave exactly like the rest: inlined by the compiler, with no class initialization, and usable in switches. Their numeric values must not change.

Nearly every id in this class is declared with a literal initializer, so javac treats it as a constant variable. It copies the int straight into any class that reads it, and the read never touches this class at runtime. Two fields break that pattern. common_ic_page_close is a blank final with a javadoc explaining that it is assigned in the static block. ic_back is also declared blank. The static block at the end assigns 2131558405 and 2131558416 to them. Because of that, neither field is a constant expression.

The practical cost shows up in the icon code. IconBlock calls setImageResource with DrawableRes.ic_back and with DrawableRes.common_ic_page_close, and CreatePartyFragment passes common_ic_page_close to ContextCompat.getDrawable. For all of these, the caller's bytecode holds a real static field read instead of an inlined literal. The first such read runs DrawableRes's static initializer. Every later read still goes through the field, and the interpreter checks whether the class is initialized before the JIT gets involved. The value also cannot be folded into surrounding expressions. Icon binding probably runs on every view bind, so this is a small but recurring cost on a path that gains nothing from it. The blank finals also cannot be used as case labels, which pushes any code that dispatches on drawable ids toward if/else chains for exactly these two ids.

Nothing seems to justify the static block. It computes nothing and only assigns two literals, and the class comment does not say it exists to stop callers from inlining the values. The fix is to give both fields their literal values at the declaration and delete the static block. Once no field is blank, the block would have nothing left to do. A Java compiler also rejects a second assignment to a final field that already has an initializer, so the block cannot stay as it is.

I considered keeping the static block and reading the values some other way, for example through an accessor, but that still costs a call and still rules out switch labels. Reordering or renumbering the fields is off the table as well. The values are resource ids that other code and packaged resources rely on, so they must stay exactly 2131558405 and 2131558416. Both fit the ordering the header comment promises: 2131558405 sits between common_ic_dialog_close at 2131558404 and common_icon_back at 2131558406, and 2131558416 sits between common_icon_empty_white at 2131558408 and ic_menu_more at 2131558421. So the claim that values rise with field order still holds, and no value is duplicated.

Several comments become false and need rewriting. The class header currently says most fields have literal initializers and that these two are set in the static initializer, so reading them initializes the class. After the change, every field is a constant, no read initializes the class, any field can be a case label, and the class has no static initializer at all. The javadoc on common_ic_page_close says the field is blank and cannot be a switch label, so it goes along with the blank declaration. The comment inside the static block goes away with the block.

Here is an example. Today, IconBlock reading DrawableRes.ic_back compiles to a getstatic on DrawableRes. On first use that triggers class initialization, and the read yields 2131558416. After the change, javac emits the int 2131558416 directly at the call site, setImageResource gets the same argument, and DrawableRes is never loaded for that read. A switch with a label of DrawableRes.common_ic_page_close fails to compile today with a "constant expression required" error. After the change, it compiles and matches 2131558405.

Compatibility is straightforward. The field names, types and values are unchanged. Kotlin callers see the fields as Java constants and inline them just as javac does, so the lines in CreatePartyFragment and IconBlock compile unchanged and pass the same ids. Any already-compiled class that still contains a getstatic on these fields keeps working, because the fields still exist and now carry ConstantValue attributes with the same values. The class had no other static state, so skipping its initialization changes no observable behaviour.

A test should pin down that DrawableRes.common_ic_page_close equals 2131558405 and DrawableRes.ic_back equals 2131558416. It should also use both as case labels in a switch, so that the constant-expression property is checked at compile time and cannot quietly regress.

@@ -1,10 +1,10 @@
 /*
  * Holds int identifiers for drawable entries as public static final fields, so other code can name
- * an image by constant rather than by a literal number. Most fields have a literal initializer,
- * which makes them compile-time constants that the Java compiler copies into every class reading
- * them. common_ic_page_close and ic_back are instead set in the static initializer, so reading
- * either of those goes through the field and initializes this class first. Values rise with field
- * order, so no two fields share a value.
+ * an image by constant rather than by a literal number. Every field has a literal initializer,
+ * which makes it a compile-time constant that the Java compiler copies into every class reading
+ * it, so no read goes through the field or initializes this class, and any of them can serve as
+ * a switch case label. The class has no static initializer. Values rise with field order, so no
+ * two fields share a value.
  */
 package app.res2;
 
@@ -14,11 +14,7 @@
 
     public static final int common_ic_dialog_close = 2131558404;
 
-    /**
-     * Declared blank and assigned once in the static block below. It is therefore not a constant
-     * expression and cannot be a switch case label, unlike its literal-initialized neighbours.
-     */
-    public static final int common_ic_page_close;
+    public static final int common_ic_page_close = 2131558405;
 
     public static final int common_icon_back = 2131558406;
 
@@ -26,7 +22,7 @@
 
     public static final int common_icon_empty_white = 2131558408;
 
-    public static final int ic_back;
+    public static final int ic_back = 2131558416;
 
     public static final int ic_menu_more = 2131558421;
 
@@ -93,11 +89,4 @@
     public static final int wbcf_verify_success = 2131558503;
 
     public static final int wbcf_verify_success_white = 2131558504;
-
-    static {
-        // Runs once when the class is initialized, before any outside read of the two blank finals
-        // completes; each must be assigned exactly once here or the class does not compile.
-        common_ic_page_close = 2131558405;
-        ic_back = 2131558416;
-    }
 }
